ThresholdStatus is the only one of the three enums with no way back from a code to its constant. Code that gets a delivery result, an int or the same number as decimal text, must scan the constants itself. It needs a lookup by code. An unknown code should be reported as unknown rather than swapped for some default status, so the original code is not hidden.

TaskStatus and SubHealthType each have a static lookup over values(). ThresholdStatus has none, and the class header says so: callers only read code and description through the getters. Yet ThresholdStatus is the enum most often reached from a raw number. Results come back from network elements as codes such as 0x9101 or 1090617361, and the error-message helper already builds text from an error code. Turning such a code back into a constant means scanning values() by hand each time.

I could copy TaskStatus.getByValue and fall back to a constant, for example UNKNOWN_ERROR_CODE or DOING. I reject that. TaskStatus maps unknown codes to DOING because an unmatched task result is treated as still running. For a delivery result, a default would turn an unrecognised failure into a known one and lose the real code. SubHealthType.getByThresholdId already shows the other pattern in this file: return Optional.empty() when nothing matches. I follow it, so getByValue(int) returns Optional<ThresholdStatus>. Optional is already imported, so no new import is needed. The name matches TaskStatus.getByValue, and no caller uses ThresholdStatus.getByValue today, so adding it breaks nothing.

The comment above the sm codes warns that a code received in decimal must be compared as a number, not as text. Filter values in this program are built with String.valueOf(...getValue()), so codes probably travel as decimal strings too. I add a String overload that trims the text, parses it with Integer.parseInt and delegates to the int version. Null, empty or non-numeric text, and hex text such as "0x9101", give Optional.empty() rather than a NumberFormatException. Negative text parses normally, so "-1" resolves to DOING and "-4" to TASK_TIMEOUT. A call with a null literal resolves to the String overload because int cannot be null.

One edge case needs care: 0x9230 is declared twice, as NE_LOADING_STATUS_CONFIG_CANT_PERSIST and as NSERR_DBMS_SWDLACT_FORBID_PERSISTENCE. The lookup returns the first match in declaration order, so that code always resolves to NE_LOADING_STATUS_CONFIG_CANT_PERSIST. I state this in the method comment instead of changing either constant, because stored or delivered codes may depend on both names. A test should check that. It should also check that getByValue(0) is SUCCESS, that getByValue(37121) and getByValue(" 37121 ") are SM_NOT_EXIST, that getByValue(1090646020) is NE_NOT_EXISTING, and that getByValue(12345), getByValue("abc") and getByValue((String) null) are empty.

Some examples. Today a caller holding 37121 has no method to call and must loop itself. After the change, ThresholdStatus.getByValue(37121) gives Optional.of(SM_NOT_EXIST), and getByValue(5) gives Optional.empty(). Under TaskStatus the same 5 would give DOING, and that is the difference in behaviour I intend. The class header comment becomes false once the lookup exists, so I rewrite its last sentence to describe the new lookup and its empty result. Nothing else in the enum changes, so existing calls to getValue() and getName() behave as before.

@@ -4,8 +4,8 @@
  * offer linear lookups over values() that fall back to a default constant rather than failing.
  * SubHealthType also carries a status column name and a threshold id for each kind of check, so
  * callers can go from a numeric type to the column they filter on and the threshold record they
- * read. ThresholdStatus has no lookup here; callers read its code and description through the
- * getters.
+ * read. ThresholdStatus can be looked up by its numeric code, given as an int or as decimal text;
+ * unlike the other lookups it has no default and returns Optional.empty() for an unknown code.
  */
 package com.synonia.srv.otn.subhealth.threshold.model;
 
@@ -168,6 +168,37 @@
             return this.name;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose code equals value. 0x9230 is
+         * declared twice, so it resolves to NE_LOADING_STATUS_CONFIG_CANT_PERSIST. An unknown code
+         * gives Optional.empty() rather than a default, so an unrecognised failure is not hidden
+         * behind another status.
+         */
+        public static Optional<ThresholdStatus> getByValue(int value) {
+            for (ThresholdStatus thresholdStatus : values()) {
+                if (thresholdStatus.getValue() == value) {
+                    return Optional.of(thresholdStatus);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Resolves a code received as decimal text, such as "37121" for SM_NOT_EXIST. Surrounding
+         * blanks are ignored; null, empty, hexadecimal or other non-numeric text gives
+         * Optional.empty().
+         */
+        public static Optional<ThresholdStatus> getByValue(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            try {
+                return getByValue(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
         ThresholdStatus(int value, String name) {
             this.value = value;
             this.name = name;
